The silent token refresh test only covers the first time an access token expires after sign-in. A real session outlives many access tokens, and the renewed session has to be renewable as well. If the app kept the new access token but lost what it needs for the next refresh, the user would be thrown out at the second expiry, and this test would still pass. Please extend the coverage so that a second expiry in the same session must also be refreshed without the user noticing, with a new token and the user still logged in. Keep all existing checks.

The silent refresh test stores the access token in `before`, calls `stub.expireAccessTokens()` once, opens the user tab and waits for the merchant count. It then asserts that the token differs from `before` and that `CrmUserManager.isLogin()` is true. That proves one refresh, and the refresh token used for it came directly from signing in.

The gap is what happens to the result of that refresh. A server may hand out a new refresh token together with the new access token, and the app then has to store both. If the app stored only the access token, everything the test looks at would still be right: the count appears, the token has changed and the user is logged in. The mistake would only show at the next expiry, which the test never reaches. Whether the stub server replaces refresh tokens on each refresh still has to be checked. Even if it does not, a second round catches an app that stops refreshing after its first success.

Take a session whose access token is A at sign-in and B after the first refresh. Today the test compares A with B, finds them different and ends. With the second round, it expires B as well, loads the user tab again and requires the stored token to be something other than B, say C. If the app cannot refresh a second time, the request for the merchant count probably fails, the text never becomes "3家商户", and `waitFor` does not get its condition.

I extend the existing test instead of writing a separate one. The state after the first successful refresh is exactly the starting point the second round needs, so a separate test would repeat the sign-in and the whole first round only to get there. The first round keeps its own token and login assertions, so a failure there is reported before the second expiry begins. The second token assertion gets a message, which tells the two comparisons apart in a report.

The second round must not reuse the screen from the first one. Its `tvMerchantNum` already reads "3家商户", so `waitFor` would return at once, and the token comparison could run before any refresh had happened. Each round therefore builds its own `MainActivity`, whose text view has to be filled by a new reply. This relies on the existing rule that the count appears only after a successful reply, which the present comment states.

Both rounds need the same steps: build the activity, click `navUser`, find the fragment by `MainBottomNavEnum.USER.name` and wait for the count. I move them into one private function, `loadUserTab`, and reading the token into another, `accessToken`. The comments that explain the tab's requests, the fragment tag and the merchant count move along with the code. The one about requests now speaks of the stored access token, because the function itself does not know whether that token has expired; the test makes sure of that before each call.

One timing case deserves a thought. Other requests from the first screen might still be running when the second expiry is triggered, and one of them could cause the refresh before the second screen asks for anything. That is harmless. The stored token still differs from `refreshed`, and the second screen still needs a successful reply to show its count. I read `refreshed` before the second `expireAccessTokens()` call, so the comparison always starts from a token obtained before that expiry.

The test should pin down the visible outcome of each expiry: the data loads, the access token is a different one and the session is still there. I leave out the refresh token itself, since comparing it would tie the test to one server policy. The check that a refused refresh starts `LoginActivity` keeps its assertion as it is. The class description now says that the refresh works each time, so it matches what is covered.

@@ -21,11 +21,12 @@
 import org.robolectric.Shadows.shadowOf
 import com.rallalor.crm.user.module.login.LoginActivity
 
-/** When the server says the access token expired, the app refreshes it and the request still succeeds. */
+/** Each time the server says the access token expired, the app refreshes it and the request still succeeds. */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
     @get:Rule val server = StubServerRule()
 
+    /** Covers two expiries in one session, because the refreshed session has to be refreshable in turn. */
     @Test
     fun expiredTokenIsRefreshedSilently() {
         val stub = checkNotNull(server.server) { "needs its own stand-in (another one holds the port)" }
@@ -34,18 +35,19 @@
         signOut()
         signIn("chenjing")
         // Kept to prove a different token replaced it.
-        val before = CrmUserManager.getUserInfo().tokenModel!!.accessToken
+        val before = accessToken()
         stub.expireAccessTokens()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Opening the user tab makes requests with the expired access token.
-        main.findViewById<android.view.View>(R.id.navUser).performClick()
-        // The tab fragment is tagged with its enum name.
-        val me = main.supportFragmentManager.findFragmentByTag(MainBottomNavEnum.USER.name)!!.requireView()
-        // The merchant count appears only after a successful reply, so reaching it means the
-        // retried request went through.
-        waitFor { me.findViewById<TextView>(R.id.tvMerchantNum).text.toString() == "3家商户" }
-        assertNotEquals(before, CrmUserManager.getUserInfo().tokenModel!!.accessToken)
+        loadUserTab()
+        val refreshed = accessToken()
+        assertNotEquals(before, refreshed)
+        assertTrue(CrmUserManager.isLogin())
+
+        // The first refresh used what sign-in had stored. This one depends on what the first
+        // refresh stored.
+        stub.expireAccessTokens()
+        loadUserTab()
+        assertNotEquals("the second expiry must bring a new token too", refreshed, accessToken())
         assertTrue(CrmUserManager.isLogin())
     }
 
@@ -66,4 +68,21 @@
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         assertTrue(started.any { it.component?.className == LoginActivity::class.java.name })
     }
+
+    private fun accessToken() = CrmUserManager.getUserInfo().tokenModel!!.accessToken
+
+    /**
+     * Opens the user tab and returns once its merchant count is loaded. Each call builds a new
+     * screen, so the count cannot be left over from an earlier call.
+     */
+    private fun loadUserTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Opening the user tab makes requests with the stored access token.
+        main.findViewById<android.view.View>(R.id.navUser).performClick()
+        // The tab fragment is tagged with its enum name.
+        val me = main.supportFragmentManager.findFragmentByTag(MainBottomNavEnum.USER.name)!!.requireView()
+        // The merchant count appears only after a successful reply, so reaching it means the
+        // request went through, retried if the token had expired.
+        waitFor { me.findViewById<TextView>(R.id.tvMerchantNum).text.toString() == "3家商户" }
+    }
 }
